The dashcam screen's preview handling has gaps around a mirror request that is still waiting to run.

On the GL path, showPreview posts that request. It is not taken back when the screen goes to the background, so it can still run and acquire a mirror that nothing releases until the next trip to the background. Calling showPreview twice queues two requests. A screen destroyed while in the foreground leaves its mirror running, or leaves the preview in a frame that is going away. Work posted to the handler can also run after destruction.

The preview should be released reliably, and subclasses should have a proper counterpart to showPreview.

Today showPreview has two branches. With the GL camera enabled it stores PreviewState.MIRRORING and posts acquireMirrorRunnable on the activity's handler. Otherwise it hands the frame to vrControl.switchPreview. The only place that undoes this is onGotoBackground. There, a non-null mirrorModule is paused and set to null, or, when recording on the non-GL path, switchPreview(null) takes the preview back. Nothing ever removes a posted acquireMirrorRunnable. onDestroy does nothing with the preview at all; it only unregisters the callback.

The first real hole is timing. showPreview posts the request rather than running it, so a window exists between the post and the run. If onGotoBackground happens in that window, mirrorModule is still null and the non-GL branch does not apply on the GL path, so nothing is released. The runnable still sits in the queue, runs after the screen is hidden, and the mirror it leads to is only paused at the next onGotoBackground, after the screen has come back and asked for yet another one.

Example: GL on, a recording running, onGotoForeground calls showPreview, and the user leaves before the main thread gets to the posted runnable. Under the present lines, onGotoBackground sees mirrorModule null and releases nothing. acquireMirrorRunnable then runs with inForeground false. Under the new lines, the background path first calls handler.removeCallbacks(acquireMirrorRunnable), so the request never runs.

The second hole is duplication. Two calls to showPreview in one pass of the main loop post acquireMirrorRunnable twice. The mirror is then requested twice, and the second request probably replaces the first mirror without pausing it. I make showPreview remove any waiting copy before posting, so at most one is queued. I also make it return early on the GL path when mirrorModule is already set.

That early return is safe because, in this class, a mirror is paused only at the moment it is dropped. A non-null mirrorModule therefore means a live mirror that is already showing. The one edge is a subclass calling setFrame with a different frame while a mirror exists. It would now have to release the preview first and then show it again, which the new public counterpart makes possible.

The third hole is destruction. An activity can be destroyed while still in the foreground, for example when it finishes itself, without onGotoBackground running first. Today a recording on the non-GL path then keeps its preview surface attached to a frame that is being torn down, and on the GL path the mirror is never paused.

ForegroundTask also posts DeferredCallback instances on this same handler. One of them calls onPreviewToggled on the subclass, and nothing stops that from running after onDestroy. So onDestroy now calls handler.removeCallbacksAndMessages(null) before anything else. It does this whether or not initVR ran, because showPreview can be called without it. It also clears inForeground so that anything still reading the flag sees the screen as gone.

Rather than copy the release logic into onDestroy, I move it out of onGotoBackground into one public method beside showPreview. That method removes the waiting request, then pauses and drops an existing mirror. Failing that, it calls switchPreview(null) when isRecording is set and the GL camera is off. This is the same condition onGotoBackground used, kept word for word, so the background path behaves as before apart from cancelling the request.

I considered tracking my own "preview is in the frame" flag instead of reusing that condition. I decided against it: according to the existing comments, the callback moves the preview into the frame by itself as well. A flag owned by this class would drift from the truth, while isRecording and mirrorModule are what the callback itself maintains.

onDestroy calls the release only when vrInitialized and inForeground are both set. If the screen already went to the background, the release has already run there. Calling switchPreview(null) a second time is probably harmless, but nothing guarantees it, so I avoid it. The new method does not check vrInitialized. Without initVR there are no callbacks, so isRecording stays false and mirrorModule stays null. The only thing it can then do is drop a waiting request, which is exactly what a subclass calling it would want.

showPreview also gains a guard: it does nothing while inForeground is false. A call made in the background would otherwise post a mirror request, or hand a hidden frame to the control module, after the release for that background trip has already run. Nothing would undo it until the next trip. onGotoForeground sets inForeground before it calls showPreview, and the flag starts out true, so the normal paths are unaffected.

The stored preview state is left alone when the preview is released. showPreview sets MIRRORING again on every GL request, and I do not want to guess which other value would be right to store. The comments on isRecording, mirrorModule, inForeground and the handler, plus the class header, now describe who reads, sets and clears what, because the old wording ("onGotoBackground clears it and onGotoForeground sets it again", "read by the foreground and background handlers") is no longer accurate.

A test should pin several things down. With GL on, showPreview followed by onGotoBackground before the looper runs must leave acquireMirrorRunnable unexecuted. Two showPreview calls must execute it once. onDestroy while in the foreground with a non-GL recording must call switchPreview(null) exactly once. onDestroy after onGotoBackground must not call it again. A DeferredCallback posted before onDestroy must not reach onPreviewToggled.

@@ -4,7 +4,9 @@
  * under TAG with the shared VRControlModule. Going to the foreground or the background registers
  * or unregisters that callback and moves the preview into or out of the frame; isRecording and
  * mirrorModule decide which path runs. On the GL path the preview goes through a mirror surface
- * requested on the main handler; otherwise the frame is handed to the control module.
+ * requested on the main handler; otherwise the frame is handed to the control module. Taking the
+ * preview away also drops a mirror request still waiting on that handler, and a screen destroyed
+ * while in the foreground releases its preview before it unregisters.
  */
 package pl.welrira.roger.videorecorder;
 
@@ -46,19 +48,24 @@
     public final ForegroundTask callback = new ForegroundTask(this, 1);
     /**
      * The no-argument Handler takes the looper of the thread that builds the activity, the main
-     * thread, so acquireMirrorRunnable runs there.
+     * thread, so acquireMirrorRunnable runs there. A request still waiting on it is removed when
+     * the preview is taken away, and onDestroy clears everything posted on it.
      */
     public final Handler handler = new Handler();
     public final RunnableTask acquireMirrorRunnable = new RunnableTask(this, 21);
     public final AnalyticsRecordingStateManager analyticsStateManager = KoinJavaComponent.get(AnalyticsRecordingStateManager.class);
 
+    /**
+     * The mirror that shows the preview on the GL path. In this class it is paused only by
+     * hidePreview, which drops it at the same time, so a non-null value is a mirror in the frame.
+     */
     public VRMirrorControlModule mirrorModule;
     public FrameLayout frame;
     public TextView timerView;
     public RecordingModuleState mRecordingState = RecordingModuleState.NOT_RECORDING;
     /**
-     * Read by the foreground and background handlers to decide whether the preview moves; no
-     * method of this class writes it.
+     * Read by onGotoForeground and hidePreview to decide whether the preview moves; no method of
+     * this class writes it.
      */
     public boolean isRecording = false;
     /**
@@ -67,7 +74,8 @@
      */
     public boolean vrInitialized = false;
     /**
-     * Starts true; onGotoBackground clears it and onGotoForeground sets it again.
+     * Starts true; onGotoBackground and onDestroy clear it and onGotoForeground sets it again.
+     * showPreview does nothing while it is false.
      */
     public boolean inForeground = true;
 
@@ -110,19 +118,54 @@
     /**
      * Brings the camera preview into the frame: on the GL path through a mirror surface (the
      * preview state MIRRORING lets the callback build it), else by moving the preview surface.
+     * A screen in the background shows nothing, and on the GL path a mirror that already exists
+     * or a request that is still waiting is not asked for a second time.
      */
     public void showPreview() {
+        // onGotoForeground sets inForeground before it calls this, so only calls made while the
+        // screen is hidden are turned away; the release for that trip to the background has
+        // already run and would not undo what they started.
+        if (!inForeground) {
+            return;
+        }
         // isGLCameraEnabled is read on each call, so a change of mode between calls takes the
         // matching path.
         if (VideoCoreService.isGLCameraEnabled()) {
+            // A mirror that exists is still in the frame: hidePreview is the only place in this
+            // class that pauses one, and it drops it at the same time.
+            if (mirrorModule != null) {
+                return;
+            }
             // The state is stored before the runnable is posted, so it is already MIRRORING when
             // the runnable runs.
             AppPreferences.getInstance().setPreviewState(PreviewState.MIRRORING);
-            // Posted rather than run directly, so the mirror is requested on the main thread after
-            // the current call returns.
+            // A request still waiting is removed first, so at most one is queued. Posted rather
+            // than run directly, so the mirror is requested on the main thread after the current
+            // call returns.
+            handler.removeCallbacks(acquireMirrorRunnable);
             handler.post(acquireMirrorRunnable);
         } else {
             vrControl.switchPreview(frame);
+        }
+    }
+
+    /**
+     * Takes the camera preview out of the frame, the counterpart of showPreview: a mirror request
+     * still waiting on the handler is dropped, a mirror that exists is paused and dropped, and a
+     * recording on the non-GL path takes its preview surface back from the frame.
+     */
+    public void hidePreview() {
+        // A request posted by showPreview that has not run yet would otherwise acquire a mirror
+        // after the preview was meant to be gone.
+        handler.removeCallbacks(acquireMirrorRunnable);
+        // A mirror exists only on the GL path. It is paused and dropped here, so the next
+        // showPreview starts from a new request. Without a mirror, only a recording on the
+        // non-GL path has a preview to take out of the frame.
+        if (mirrorModule != null) {
+            mirrorModule.pausePreview();
+            mirrorModule = null;
+        } else if (isRecording && !VideoCoreService.isGLCameraEnabled()) {
+            vrControl.switchPreview(null);
         }
     }
 
@@ -153,15 +196,9 @@
     public void onGotoBackground() {
         inForeground = false;
         if (vrInitialized) {
-            // A mirror exists only on the GL path. It is paused and dropped here, so the next
-            // showPreview starts from a new request. Without a mirror, only a recording on the
-            // non-GL path has a preview to take out of the frame.
-            if (mirrorModule != null) {
-                mirrorModule.pausePreview();
-                mirrorModule = null;
-            } else if (isRecording && !VideoCoreService.isGLCameraEnabled()) {
-                vrControl.switchPreview(null);
-            }
+            // hidePreview drops a mirror request that has not run yet, as well as a mirror or a
+            // non-GL preview that is already in the frame.
+            hidePreview();
             // From here on this screen gets no callbacks until onGotoForeground registers it
             // again.
             vrControl.unregisterCallback(TAG, callback);
@@ -172,10 +209,19 @@
 
     @Override
     public void onDestroy() {
+        // Nothing this screen posted may run once it is gone: a waiting mirror request and the
+        // deferred preview callbacks are dropped together.
+        handler.removeCallbacksAndMessages(null);
         if (vrInitialized) {
+            // A screen destroyed while in the foreground never went through onGotoBackground, so
+            // its preview still sits in the frame and is taken away here first.
+            if (inForeground) {
+                hidePreview();
+            }
             // Unregisters only if initVR ran, matching the registration it made.
             vrControl.unregisterCallback(TAG, callback);
         }
+        inForeground = false;
         super.onDestroy();
     }
 
